The verification screen's submission flow is fragile. Tapping "next" twice while a request is pending opens a second progress overlay and sends a second request, and the first overlay is never dismissed. Dismissing the overlay does not stop anything: when the answer arrives, the screen still logs the user in or shows a dialog, even if the activity is closing. There is also no way to submit from the keyboard.

The screen should send one verification at a time, ignore the answer of a request the user abandoned, and let the Done or Enter key submit the code.

This activity takes the code sent by SMS and posts it with the stored user id to the "Verified" endpoint through AQuery. The "next" menu item checks the field for blank input, opens a ProgressHUD and calls submitVerification. When the callback gets the result "verified successfully", it sets IS_LOGIN and starts MainActivity with a cleared task. Any other result text, or a missing or broken response, is shown in a SimpleDialog. The happy path works. The problems lie in everything around it.

First, nothing tracks whether a request is already running. Each tap on "next" with a non-blank field runs ProgressHUD.show and submitVerification again. With two quick taps, loaddingProgress is overwritten by the second HUD, and both callbacks dismiss that second instance. The first HUD is never dismissed and stays on screen. The server also receives the same code twice. The second answer is probably an error once the code is used, so the user may see a dialog right after being logged in, or get two contradictory outcomes.

Second, the HUD is shown with a cancel listener whose onCancel is empty. The last boolean passed to ProgressHUD.show is probably the cancelable flag, so the user can back out of the spinner. The request still runs, though, and its callback acts in full. It can set IS_LOGIN and jump to MainActivity after the user cancelled, or call showErrorMsg on an activity the user already left. Showing a DialogFragment on a finishing activity is exactly what tends to throw after state has been saved.

Third, the code field has no editor action. Pressing Done on the soft keyboard does nothing useful, and the user has to find the toolbar item. For a one-field form whose only purpose is to submit, that is a gap.

I want a single notion of "the pending request". The AjaxCallback object itself is the natural handle. I'll keep it in a field, verificationCallback, that is non-null exactly while a verification is outstanding. The validation and HUD logic that now sits inline in onOptionsItemSelected moves into one private method, attemptSubmit. The menu item and the keyboard both call it, so the two entry points can't drift apart. attemptSubmit returns at once if verificationCallback is set. Otherwise it checks for blank input with the same blankfiled message as today, opens the HUD and calls submitVerification with the trimmed code.

To make that possible, submitVerification can no longer pass an anonymous callback inline to aq.ajax. It first assigns the callback to verificationCallback and then passes the field to aq.ajax. The URL, the params map with verif_code and user_id, and the result handling stay as they are, so nothing the server sees changes.

The callback starts by checking whether it is still the current request. If this differs from verificationCallback, the request was cancelled or superseded, and it returns without touching the HUD, the preferences or any dialog. It does the same when VerifiedFacebook.this.isFinishing() is true. I qualify isFinishing with the outer class on purpose, so the reader knows it is the activity being asked and not the callback. Only after that check does the callback clear verificationCallback and go on to dismiss the HUD and handle the result as before. Clearing it there means a failed attempt unlocks the form, so the user can correct the code and try again.

Cancelling goes through a small cancelVerification method. It calls abort() on the pending AjaxCallback, which AQuery provides to stop the underlying HTTP request, and then nulls the field. The HUD's onCancel now calls it. I don't rely on abort() alone to silence the callback. Whether AQuery still delivers a callback after abort depends on timing, and the identity check makes the outcome the same either way. I considered skipping abort entirely and just ignoring the answer. But stopping the network work when the user has backed out is cheap and it's what cancel means, so I keep both.

The activity also has no teardown today. I'm adding onDestroy. It calls cancelVerification and dismisses loaddingProgress if one exists, using the same null check and dismiss call the callback already uses. Without this, an answer arriving after the user pressed back could still start MainActivity, and the HUD window could leak.

For the keyboard, I set a TextView.OnEditorActionListener on edt_varification in onCreate. CustomEditText is probably an EditText subclass, so the listener is available. The listener submits on IME_ACTION_DONE or IME_ACTION_GO, and also on a hardware Enter key-down, since some keyboards deliver only a KeyEvent with an unspecified action id. It returns true only when it handled the event, so other editor actions keep their default behaviour. The new imports are KeyEvent, EditorInfo and TextView.

Two examples show the difference. Say the user types "4821" and taps "next" twice in quick succession. Today that gives two requests and two HUDs, and the first HUD stays stuck on screen. With the new flow, the second tap finds verificationCallback set and returns, so there is one request and one HUD. Say instead the user cancels the spinner and the server then answers "verified successfully". Today the app sets IS_LOGIN and opens MainActivity anyway. With the new flow the callback sees it is no longer current and does nothing, and the user stays on the form. Blank input such as "   " behaves the same in both versions and shows the blankfiled dialog.

One consequence is worth stating. If the server finished verifying before the cancel took effect, the user is not logged in locally. A retry will probably get whatever message the server returns for a used code, and that message is shown as-is. I accept this, because honouring a cancel is more predictable than logging someone in behind their back. Nothing about the stored preferences or the request format changes. FacebookMobileVerify still just starts this activity with a plain intent, and that keeps working unchanged.

A test should pin down several things. A second submit while a request is pending must not start another request. After the HUD is cancelled, a successful response must neither set IS_LOGIN nor start MainActivity. After an error response the form must accept a new submission. Pressing Done with a non-blank code must send exactly one request with the trimmed code. And destroying the activity with a request in flight must not later show a dialog.

@@ -6,8 +6,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -35,6 +38,8 @@
     Dialog.Builder builder = null;
     ProgressHUD loaddingProgress;
     CustomEditText edt_varification;
+    /** the verification request in flight, or null when none is pending */
+    AjaxCallback<JSONObject> verificationCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,19 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
         ((MyTextView) findViewById(R.id.text_header)).setText(R.string.registration);
         edt_varification = (CustomEditText) findViewById(R.id.edt_verification_code);
+        edt_varification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -66,16 +84,7 @@
                 onBackPressed();
                 break;
             case R.id.next:
-                if (edt_varification.getText().toString().trim().isEmpty()) {
-                    showErrorMsg(getString(R.string.blankfiled));
-                } else {
-                    loaddingProgress = ProgressHUD.show(appContext, "", true, true, new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                        }
-                    });
-                    submitVerification(edt_varification.getText().toString().trim());
-                }
+                attemptSubmit();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -87,9 +96,14 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("verif_code", varification_code);
         params.put("user_id", Utility.getSharedPreferences(appContext, Constant.USER_ID));
-        aq.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
+        verificationCallback = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
+                // a cancelled or superseded request must neither navigate nor show a dialog
+                if (this != verificationCallback || VerifiedFacebook.this.isFinishing()) {
+                    return;
+                }
+                verificationCallback = null;
                 if (loaddingProgress != null)
                     loaddingProgress.dismiss();
                 if (json != null) {
@@ -111,7 +125,35 @@
                     showErrorMsg(getString(R.string.Internet_error));
                 }
             }
+        };
+        aq.ajax(url, params, JSONObject.class, verificationCallback);
+    }
+
+    /** validates the entered code and starts one verification request at a time */
+    private void attemptSubmit() {
+        if (verificationCallback != null) {
+            return;
+        }
+        String code = edt_varification.getText().toString().trim();
+        if (code.isEmpty()) {
+            showErrorMsg(getString(R.string.blankfiled));
+            return;
+        }
+        loaddingProgress = ProgressHUD.show(appContext, "", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelVerification();
+            }
         });
+        submitVerification(code);
+    }
+
+    /** drops the pending request so that its late answer is ignored */
+    private void cancelVerification() {
+        if (verificationCallback != null) {
+            verificationCallback.abort();
+            verificationCallback = null;
+        }
     }
 
     public void showErrorMsg(String msg) {
@@ -127,4 +169,12 @@
         super.onPause();
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelVerification();
+        if (loaddingProgress != null)
+            loaddingProgress.dismiss();
+        super.onDestroy();
+    }
 }
